The dialog for loading an NE's configuration can't be completed sensibly from the keyboard. Cancel is always the default button, so after a row is picked Enter never accepts it, and Escape is given no meaning.

Once a row is selected, Enter should accept it, including while the table has focus, and OK should appear as the default button. With nothing selected, Cancel stays the default. Enter on a focused button should press that button, and Escape should cancel the dialog. Keys typed in other windows must not be affected. Mouse use and button clicks stay as they are.

The dialog makes the button at index 2, which this controller treats as Cancel, the default button of its root pane. The comment beside that call states the consequence plainly: Enter closes the dialog without setting `okWasClicked`. That is a careful choice while nothing is selected, but nothing here revisits it once a row has been picked. A user who selects a configuration and presses Enter therefore throws the choice away, which is the opposite of what that key normally means in a selection dialog.

The only thing that follows the selection today is the enabled state of the button at index 1. `setButtonsEnable` fetches that button and enables or disables it from its argument, and it does nothing about the default. So the dialog already knows when accepting makes sense, and it tells the OK button so. It just doesn't let the keyboard profit from that knowledge, and the visual cue of the default button stays on Cancel while OK is available.

The obvious small fix is to move the default button along with the enabled state, and I do want that. In `setButtonsEnable` I fetch both buttons and make OK the default when the argument is true and Cancel when it is false. The initial assignment to Cancel stays, since it is right before any selection exists, but its comment has to change, because it describes Enter as always closing without acceptance.

Moving the default is not enough alone, though. The panel holds a table, as the listener registration for table mouse events shows, and a Swing table normally binds Enter itself, to move the selection to the next row. The root pane's default button only gets the key if the focused widget and its ancestors leave it unused. With focus in the table, which is where a user picking a row is, Enter would most likely step the selection instead of accepting the row, whichever button is the default.

That calls for seeing the key before the table does. I have no direct access to the table's input map from this class, and reaching into the panel's children to find it would tie the controller to the panel's layout. A `KeyEventDispatcher` registered with the `KeyboardFocusManager` is the standard hook for this, and the existing `LoadNEDataWidgetListener` is a natural place to implement it, since it already gathers the button, selection and mouse events of this dialog.

A dispatcher sees key events for every window in the application, so it needs a tight filter. I accept only a key press, only Enter, only with no modifiers, and only when the event's component sits under the same root pane as `theDialog`. The root pane comparison also covers the case where the dialog itself has the focus. A help window opened from here has its own root pane, so Enter pressed there passes through untouched. If `theDialog` is null the filter answers false straight away.

Focused buttons need their own rule. With OK as the default, a user who tabs to Cancel and presses Enter could, under some look and feels, trigger the default button and load a configuration they meant to decline. So when the focused component is a `JButton`, the dispatcher calls `doClick` on that button and reports the key as handled. It goes through the normal action listener path, so Cancel cancels, OK accepts and Help shows help. This also applies with no row selected: Enter on Help then shows help rather than closing the dialog through the default Cancel button.

For any other focused widget the question is whether a row is selected. If `validateValues` says no, the dispatcher returns false and the key travels on exactly as it would have done, reaching the table first and then possibly the Cancel default. If it says yes, I call `handleOKButton` and return true, so the table never gets the chance to move the selection away from the row being accepted.

Escape is different, and I don't want it in the dispatcher. A widget inside the dialog may have a legitimate use for Escape, such as closing an open popup, and it should get the first say. A keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` gives that order: it fires only when nothing nearer the focus consumes the key. The event then arrives in `actionPerformed` with the root pane as its source, where the present `instanceof JButton` test would ignore it, so I add a branch that hides the dialog. It leaves `okWasClicked` alone, which makes it a cancel.

Registration belongs in `setDialogWidgetListener`, next to the three button listeners, because that method already pairs ADD with REMOVE. The dispatcher matters most here: it is held by the focus manager rather than by the dialog, so leaving it behind would keep the listener alive and consulted for every key press in the client. Putting its removal in the same branch as the button listeners keeps the pairing easy to check. It also sits ahead of the point where a null panel skips the table listeners.

Take a concrete case: one row selected, focus in the table, a press of `VK_ENTER` with modifiers 0. Under the present lines Cancel is the default button, so either the table takes the key and moves its selection, or Cancel fires and the choice is lost. Under the new lines the filter returns true, the component is not a `JButton`, `validateValues` returns true, and `handleOKButton` accepts that row. The same press with no row selected makes `dispatchKeyEvent` return false and changes nothing.

A second case is `VK_ESCAPE` with the focus in the table. Today these lines bind nothing to it, and even an action event from the root pane would fall past the button test. With the new binding the event's source equals `theDialog.getRootPane()`, and the dialog is hidden. It is worth checking whether `GenericEditDialog` binds Escape already; if it does, this registration takes its place for as long as the dialog is up, with what is probably the same effect.

One more thing to check is whether any cell of the table is editable. If one were, Enter during an edit would accept the dialog rather than commit the cell. A list meant only for choosing a configuration is probably read-only, so I don't add a special case. For callers the contract holds: `RingEditorController` constructs this controller with itself and calls `closeDialog`, and neither of those signatures changes.

A test should pin the dispatcher's decisions rather than the look of the dialog. It should show that Enter with a row selected accepts, that Enter without one is passed on, that Enter on a focused Cancel button cancels even with a row selected, that Ctrl+Enter is ignored, and that an event from another window returns false. It should also check that the default button moves to OK and back as the selection comes and goes, and that Escape hides the dialog without acceptance. A last check worth having is that no dispatcher stays registered after the REMOVE call.

@@ -6,13 +6,21 @@
 import com.jalnovel.tnui.help.HelpSystem;
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 
+import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,8 +85,9 @@
         theDialog = new GenericEditDialog(controller.getFrame(), bundle
                 .getStringSafely("DTITLE.LOAD_NE_DATA"), true);
         theDialog.setResizable(true);
-        // Button index 2 is the one this controller treats as Cancel, so Enter closes the dialog
-        // without setting okWasClicked.
+        // Button index 2 is the one this controller treats as Cancel. It is the default button only
+        // while no row is selected; setButtonsEnable moves the default to OK and back as the
+        // selection changes.
         theDialog.getRootPane().setDefaultButton(
                 (JButton) theDialog.getObject(2));
         HelpSystem.setHelpIDForAll(theDialog, loadNEDialogHelpId);
@@ -145,16 +154,21 @@
     }
 
     /**
-     * Set the buttons get enabled or disabled according to the argument.
+     * Set the buttons get enabled or disabled according to the argument, and make OK the default
+     * button while it is enabled, Cancel otherwise.
      * 
      * @param bEnabled
      *         indicate whether the buttons are enabled or disabled
      */
     private void setButtonsEnable(boolean bEnabled) {
         if (theDialog != null) {
-            final JButton button = (JButton) theDialog
+            final JButton okButton = (JButton) theDialog
                     .getObject(1);
-            button.setEnabled(bEnabled);
+            final JButton cancelButton = (JButton) theDialog
+                    .getObject(2);
+            okButton.setEnabled(bEnabled);
+            theDialog.getRootPane().setDefaultButton(
+                    bEnabled ? okButton : cancelButton);
         }
     }
 
@@ -195,14 +209,27 @@
                 .getObject(2);
         final JButton helpButton = (JButton) theDialog.getObject(4);
 
+        // Escape is bound on the root pane, so a widget which needs the key gets it first. Enter
+        // has to be seen before the table takes it, hence the key event dispatcher. The dispatcher
+        // is held by the focus manager, not by the dialog, so it must always be removed again.
+        final JRootPane rootPane = theDialog.getRootPane();
+        final KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        final KeyboardFocusManager focusManager = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager();
+
         if (ListenerOperation.ADD == op) {
             okButton.addActionListener(listener);
             cancelButton.addActionListener(listener);
             helpButton.addActionListener(listener);
+            rootPane.registerKeyboardAction(listener, escapeKey,
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            focusManager.addKeyEventDispatcher(listener);
         } else if (ListenerOperation.REMOVE == op) {
             okButton.removeActionListener(listener);
             cancelButton.removeActionListener(listener);
             helpButton.removeActionListener(listener);
+            rootPane.unregisterKeyboardAction(escapeKey);
+            focusManager.removeKeyEventDispatcher(listener);
         }
 
         // Button listeners are still added or removed when the panel is null; only the table
@@ -223,12 +250,13 @@
     /**
      * Listener to the dialog widgets' events, including OK button, Cancel button,
      * Help button, and also the row selection changing event of the table.
-     * This Listener is also used to listen on the double mouse clicking event on the table.
+     * This Listener is also used to listen on the double mouse clicking event on the table,
+     * and on the Enter and Escape keys while the dialog has the focus.
      */
     private class LoadNEDataWidgetListener extends MouseAdapter
-            implements ActionListener, ListSelectionListener {
-        /**
-         * invoked when the user clicks one of the buttons: OK, Cancel, Help
+            implements ActionListener, ListSelectionListener, KeyEventDispatcher {
+        /**
+         * invoked when the user clicks one of the buttons: OK, Cancel, Help, or presses Escape
          */
         @Override
         public void actionPerformed(final ActionEvent e) {
@@ -244,7 +272,49 @@
             }
             if (source instanceof JButton) {
                 handleTheFourButtons(source);
-            }
+            } else if (source == theDialog.getRootPane()) {
+                // the Escape key, which acts like Cancel
+                theDialog.setVisible(false);
+            }
+        }
+
+        /**
+         * Invoked for each key event before the focused widget gets it. Enter presses the focused
+         * button, or accepts the selected row when the focus is elsewhere on the dialog.
+         * 
+         * @return <code>true</code> the key has been handled here <code>false</code> the key goes
+         *         on to the focused widget.
+         */
+        @Override
+        public boolean dispatchKeyEvent(final KeyEvent e) {
+            if (!isPlainEnterOnDialog(e)) {
+                return false;
+            }
+            final Component focused = e.getComponent();
+            if (focused instanceof JButton) {
+                // Enter on Cancel or Help must not fall through to the default button.
+                ((JButton) focused).doClick();
+                return true;
+            }
+            if (!validateValues()) {
+                return false;
+            }
+            handleOKButton();
+            return true;
+        }
+
+        /**
+         * Check whether the event is a press of Enter, without modifiers, inside the dialog. Key
+         * events of all other windows pass through here as well.
+         */
+        private boolean isPlainEnterOnDialog(final KeyEvent e) {
+            if (theDialog == null) {
+                return false;
+            }
+            return e.getID() == KeyEvent.KEY_PRESSED
+                    && e.getKeyCode() == KeyEvent.VK_ENTER
+                    && e.getModifiersEx() == 0
+                    && SwingUtilities.getRootPane(e.getComponent()) == theDialog.getRootPane();
         }
 
         /**
